When an announcement row is bound, the detail label is configured through two separate conditionals. The first writes out both the bold flag and the text in each branch, and the second sets the visibility. The row background is chosen inline, with a bare hex value for the read state. Anyone adding a branch or property has to keep the pairs matched by hand, or recycled rows will show stale styling. Please simplify this so each label property is decided in one place and the two background colours are easy to identify. Rows must look exactly as they do now.

The binding code touches viewDetail six times to decide three things: whether the text is fake-bold, what the text is, and whether the label shows at all. The first conditional tests linkTitle for null and writes both the bold flag and the text on each side. The second tests link and writes the visibility on each side. Nothing is wrong with the result, but its correctness depends on every branch repeating every property.

That matters because this is a recycled row. If someone later adds a third case and forgets the bold flag, the label keeps whatever the previous item left on its paint. The header comment records the same rule, saying that each property is set on both branches. I would rather have the shape of the code guarantee this, with one unconditional assignment per property whose value depends on the model. There is then no branch in which a property can be missed.

So I scope the work to viewDetail with apply and make three assignments. The bold flag becomes the result of the null test itself. The text becomes linkTitle with a fallback to the notify_view_detail string. The visibility becomes a single expression over the same isNullOrEmpty test on link. I keep the flag ahead of the text, as it is today, because changing a flag on the paint does not by itself make the view measure again, while setting the text afterwards lets it pick up the new weight. A short comment keeps that order from being shuffled later.

The fallback needs some care. The present code passes a resource id to setText, which resolves it as a CharSequence and so keeps any styling in the string resource. Using getString would flatten that to plain text. I therefore use resources.getText, which gives the same kind of value and also combines cleanly with linkTitle in one expression. I also keep the test strictly about null. An empty but non-null linkTitle gives a bold, blank label today, and switching to an emptiness check would quietly change that.

Two inputs show the equivalence. With linkTitle null and link an empty string, the present branches clear the bold flag, set the default detail text and set GONE; the new assignments evaluate to false, the same resource text and GONE. With linkTitle "Rules" and link "page/1", both versions give bold on, the text "Rules" and VISIBLE. The two conditions stay independent, so a title without a link still fills in a label that is then hidden.

For the background, the local variable and its commented branches exist mainly to explain what each colour means. Named private constants in the companion do that better and leave the binding as one call. Color.WHITE is a compile-time constant, and so is 0xFFF7F7F7.toInt(), so both can be const. A read item still gets -526345, the same opaque light grey, and an unread one still gets white. I leave these as code constants instead of moving them to a colour resource, since that would reach into other files and might bring theming into what is meant to be a pure tidy-up.

I considered separate helper functions for the label and the background, but each piece shrinks to a handful of lines with one call site, so helpers would only add indirection. The header comment does need new wording: the properties are no longer set on two branches but on every bind. The adapter obtains this holder through creator(parent), and that function keeps its signature and behaviour; the constants are private, so callers notice nothing.

A test worth having binds one holder twice, first with a titled, linked, unread model and then with a read model whose linkTitle and link are both null. After the second bind it should find the bold flag off, the default text, the label GONE and the grey background. A further case with an empty linkTitle should pin that the label stays blank and bold, since that is the behaviour a later cleanup is most likely to disturb.

@@ -3,8 +3,8 @@
  * item layout, and config fills it from an AnnounceNotifyModel. The sender's avatar, name and VIP
  * icon come from the model's fromUser. The time label comes from the age of createTime, and the
  * detail label comes from linkTitle and link. The read state picks the row background. Each view
- * property that config changes is set on both branches, so a recycled holder does not keep the
- * previous row's look.
+ * property that config changes is set on every bind, whatever the model holds, so a recycled
+ * holder does not keep the previous row's look.
  */
 package com.brimetia.live.liveshow.ui.notify
 
@@ -22,6 +22,12 @@
 
 class AnnounceNotifyHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
     companion object {
+        //未读则白色背景
+        private const val UNREAD_BACKGROUND_COLOR = Color.WHITE
+
+        //已读则灰色背景
+        private const val READ_BACKGROUND_COLOR = 0xFFF7F7F7.toInt()
+
         fun creator(parent: ViewGroup): AnnounceNotifyHolder {
             return AnnounceNotifyHolder(parent.appInflate(R.layout.recycler_item_announce_notify))
         }
@@ -41,30 +47,16 @@
             // 90000.
             itemView.timeTextView.text = formatHowLongAgoForNotify(System.currentTimeMillis() - model.createTime)
 
-            if (model.linkTitle != null) {
-                itemView.viewDetail.paint.isFakeBoldText = true
-                itemView.viewDetail.text = model.linkTitle
-            } else {
-                itemView.viewDetail.paint.isFakeBoldText = false
-                itemView.viewDetail.setText(R.string.notify_view_detail)
-            }
-
-            //link 不为空则显示
-            if (model.link.isNullOrEmpty()) {
-                itemView.viewDetail.visibility = View.GONE
-            } else {
-                itemView.viewDetail.visibility = View.VISIBLE
+            itemView.viewDetail.apply {
+                // The bold flag goes first, so that setting the text measures with the right weight.
+                paint.isFakeBoldText = model.linkTitle != null
+                text = model.linkTitle ?: resources.getText(R.string.notify_view_detail)
+                //link 不为空则显示
+                visibility = if (model.link.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             itemView.descriptionTextView.text = model.message
 
-            val backgroundColor = if (model.unread) {
-                //设未读则白色背景
-                Color.WHITE
-            } else {
-                //设置已读则灰色背影
-                0xFFF7F7F7.toInt()
-            }
-            itemView.setBackgroundColor(backgroundColor)
+            itemView.setBackgroundColor(if (model.unread) UNREAD_BACKGROUND_COLOR else READ_BACKGROUND_COLOR)
         }
     }
 }
